Role names that carry stray whitespace never match a granted authority, so the user is silently rejected. This covers super user roles like " ADMIN " and, probably, roles split by CRLF line breaks. Blank names also land in the accepted set. Role names should be trimmed and blank entries ignored.

Both ways of configuring accepted roles store names exactly as they arrive. `setSuperUserRoles` puts each array element into `acceptedRolesSet` untouched. `init` stores every token that `TemplatingUtils.tokenizeToStringArray` returns for `ROLE_DELIMITERS`. `acceptsRole` then does an exact `contains` lookup against the authority name. Any leading or trailing character that is not part of the role therefore makes the entry useless.

For super user roles this is certain. Passing `{" ADMIN ", ""}` today stores `" ADMIN "` and `""`, so a user holding authority `"ADMIN"` is rejected. For the `roles` parameter, the delimiters cover space, tab and newline but not carriage return. Unless the tokenizer already trims its tokens, `"ADMIN\r\nEDITOR"` probably yields `"ADMIN\r"` and `"EDITOR"`, and an `ADMIN` user is turned away.

Adding `\r` to `ROLE_DELIMITERS` would only cover one character, only for `init`, and it would change a public constant. A small private helper that both paths use is simpler. It trims with `String.trim`, which strips `\r`, form feeds and other control whitespace, and it skips empty results. Matching in `acceptsRole` stays exact and case-sensitive, because only the stored names change.

Null elements in the super user array are stored today without error. The helper skips them quietly so that no new exception appears. A null array still throws NullPointerException from `roles.length`, as its javadoc says. Accumulation across repeated `init` calls is left as it is. The comments on `setSuperUserRoles` and in `init` are updated to mention trimming.

After the change, `{" ADMIN ", ""}` stores just `"ADMIN"`, and `"ADMIN\r\nEDITOR"` stores `"ADMIN"` and `"EDITOR"`. The existing `"ADMIN, EDITOR"` setup still yields the same two roles. Tests should cover padded super user roles, a CRLF-separated roles parameter, and a blank entry that no longer matches an empty authority.

@@ -54,11 +54,27 @@
 
 	/**
 	 * Adds to the same set that init fills, so these roles are accepted whatever the "roles"
-	 * parameter lists. A null array throws NullPointerException.
+	 * parameter lists. Names are trimmed and blank or null entries are skipped. A null array
+	 * throws NullPointerException.
 	 */
 	public void setSuperUserRoles(String[] roles) {
 		for(int i = 0; i < roles.length; i++) {
-			acceptedRolesSet.add(roles[i]);
+			addAcceptedRole(roles[i]);
+		}
+	}
+
+	/**
+	 * Adds a single role name to the accepted set. Surrounding whitespace, including
+	 * carriage returns left over from CRLF line breaks, is removed, and names which are
+	 * null or blank are ignored, as no granted authority can sensibly match them.
+	 */
+	private void addAcceptedRole(String role) {
+		if (role == null) {
+			return;
+		}
+		String trimmed = role.trim();
+		if (trimmed.length() > 0) {
+			acceptedRolesSet.add(trimmed);
 		}
 	}
 	
@@ -78,10 +94,10 @@
 		roles = roles.trim();
 		String[] rolesArray = TemplatingUtils.tokenizeToStringArray(roles, ROLE_DELIMITERS);
 
-		// Roles are only added, never cleared, so repeated init calls accumulate roles. Duplicates
-		// collapse in the set.
+		// Roles are only added, never cleared, so repeated init calls accumulate roles. Each name
+		// is trimmed and blank names are skipped; duplicates collapse in the set.
 		for(int i = 0; i < rolesArray.length; i++) {
-			acceptedRolesSet.add(rolesArray[i]);
+			addAcceptedRole(rolesArray[i]);
 		}
 	}
 
